When an executor has no live worker, the call that queues a job starts a new worker thread while still holding the executor's lock. Thread start-up is slow. Other callers, often UI event handlers, wait on that lock just to queue their own job, and the new worker blocks on the lock as soon as it runs. Queuing should not wait on thread start-up, and there must still be only one worker per executor.

In `schedule`, the whole queue path runs inside one `synchronized(this)` block. The block checks capacity and duplicates, appends the job, calls `notifyAll`, and then, when `count != 0` and the stored `thread` is null or no longer alive, builds a `new Thread(this, "Executor:" + this.key)` and calls `start()`. All of that happens before the lock is released. Every execute that queues a job on that executor, from any caller, serialises behind the start-up. The worker's first step is almost certainly to take the same monitor to read the queue head, so it stalls until `schedule` returns. Start-ups happen at the beginning of every burst of work, because an idle worker ends after its 4 second linger. Those are the moments when callers such as list refreshes or map selection queue several jobs in quick succession.

The fix is to decide and record the new worker under the lock, and to call `start()` only after the lock is released. The catch is the window between the two. If the check stays `thread == null || !thread.isAlive()`, a second caller that gets the lock in that window sees a created but unstarted thread, which is not alive. It would then create and start a second worker on the same queue, and the job at the head would run twice. One option is a separate "starting" flag field. That adds state that every exit path would have to keep correct. The thread already carries this information: `getState()` returns `Thread.State.NEW` until `start()` has moved it on. So I treat a NEW thread as taken. A new worker is made only when `thread` is null, or when the stored thread is past NEW and not alive. A thread that has finished is TERMINATED and still counts as dead. A busy or waiting worker is alive, so it is left alone as before.

Here is an example. On the first execute for key 0, the stored `thread` is null. Today the caller holds the lock through `start()`, and a second caller's execute waits for it. With the new lines, the first caller releases the lock holding an unstarted worker. The second caller then gets the lock, appends its job, sees state NEW, creates nothing, and returns. The single worker then picks up both jobs in order. If instead the previous worker has already ended, its state is TERMINATED, so a fresh worker is created exactly as now.

`start()` can fail, normally with an OutOfMemoryError when no native thread can be had. Today the failed thread stays in `thread`, is not alive, and the next call retries. With the new check, a stuck NEW thread would block every later start. So if `start()` does not complete, I clear `thread` under the lock, but only if it still holds that worker. The error still propagates to the caller as before. I use try/finally with a boolean rather than a catch-and-rethrow so that no newer language level is needed. The comment above the liveness check also has to explain the NEW case.

A test should pin down three things. Two threads calling execute at once on a cold executor must produce exactly one worker, and each job must run once. A call made after the worker's idle exit must start a new one. Rejected jobs must still return false without starting anything extra.

@@ -217,6 +217,8 @@
       } else if(job instanceof BackgroundTask && !((BackgroundTask)job).acceptsExecutor(this.key)) {
          result = false;
       } else {
+         // Created under the lock but started after it is released; see below.
+         Thread worker = null;
          synchronized(this) {
             // Accepted only below capacity and, when unique is set, only if no equal job is queued
             // or running. Example: capacity 100 with count 100 rejects the job.
@@ -231,10 +233,32 @@
 
             this.notifyAll();
             // A new thread starts only when none is alive or the last one has ended; a thread idling
-            // in its 4 second wait is woken by the notifyAll above instead.
-            if(this.count != 0 && (this.thread == null || !this.thread.isAlive())) {
-               this.thread = new Thread(this, "Executor:" + this.key);
-               this.thread.start();
+            // in its 4 second wait is woken by the notifyAll above instead. A thread that another
+            // call has created but not started yet counts as alive, so only one is ever started.
+            if(this.count != 0 && (this.thread == null
+                  || (this.thread.getState() != Thread.State.NEW && !this.thread.isAlive()))) {
+               worker = new Thread(this, "Executor:" + this.key);
+               this.thread = worker;
+            }
+         }
+
+         // Starting a thread is slow, so it happens outside the lock: other callers can queue jobs
+         // meanwhile, and the new worker does not block at once on a lock this call still holds.
+         if(worker != null) {
+            boolean started = false;
+            try {
+               worker.start();
+               started = true;
+            } finally {
+               if(!started) {
+                  // A thread that failed to start would count as alive forever; forget it so the
+                  // next call tries again.
+                  synchronized(this) {
+                     if(this.thread == worker) {
+                        this.thread = null;
+                     }
+                  }
+               }
             }
          }
       }
